Cancelling a request upsets the handler's record of what is running. If a new request is started right after cancelRequest, the late cancel confirmation for the old one marks the new one as finished, so a further start is accepted alongside it and it can no longer be cancelled. If the listener cancels from inside onRequestStart, the request is sent anyway. We want a running request to stay in progress when an earlier cancel is confirmed. A request cancelled during onRequestStart must never go out, and the listener should get onRequestCancelled for it straight away, before cancelRequest returns.

The handler promises one authentication request at a time, and by its own header the inProgress flag carries that promise: it gates both a new start and cancelRequest. A single flag works as long as each request ends before the next one begins. Cancelling breaks that assumption, because cancelRequest lowers the flag itself and only then calls task.start(). From that moment a new start is allowed, although the network has not necessarily reported the end of the old request.

The end callbacks do not take this into account. onSuccess, which passes the event on as onRequestCancelled, sets inProgress to false without asking which request it is about. onFailure, onReply and onCancel do the same. When such an event belongs to a request that was already cancelled, it lowers a flag that now stands for a different request.

Take request A, then cancelRequest, then request B, then the confirmation for A. Today the flag goes true, false, true, and then false when onSuccess runs. B is under way, yet the handler considers itself idle. A third start passes the gate, and a cancelRequest meant for B does nothing, because its body only runs while the flag is true. With the new bookkeeping, cancelRequest leaves pendingCancels at 1, B raises the flag, and onSuccess brings the count to 0 while the flag stays true. B's own reply then lowers it.

The second fault sits in startRequest. The flag is raised before listener.onRequestStart(this), deliberately, so a listener can call cancelRequest from inside that notification and it takes effect. It lowers the flag and calls task.start() on a task that has not been reset. Control then returns to startRequest, which calls task.reset() regardless. The request goes ahead after it was cancelled, and the flag says nothing is running.

It gets worse if the listener cancels A there and starts B in the same notification. The inner startRequest points the task field at B and resets it. When the outer call resumes, its task.reset() reads the field again and reaches B a second time. A is never reset, which is right, but B is reset twice. I want the outer call to hold on to its own request and to send it only if it is still waiting.

For that I keep a field, unsent, holding the request that has been announced but not yet reset. startRequest fills it, notifies the listener, and goes on only if unsent is still that same request. In the nested case the inner start has already cleared it, so the outer check compares null with A and skips the reset. A plain boolean would nearly do, but the reference also covers an inner start whose own notification throws and leaves B waiting.

cancelRequest then has two cases. If unsent is set, there is no network activity to stop, so calling task.start() makes little sense and a confirmation probably never arrives. The handler clears the field and calls onRequestCancelled itself. This is a visible difference for a listener that cancels from onRequestStart: the notification now comes from within cancelRequest. In the other case the call to task.start() stays, and the request is counted first in case its end is reported from inside that call.

The obvious alternative is to keep the flag raised until the cancel is confirmed. That would be simpler, but a caller who cancels and immediately starts again would be refused where the start goes through today. It would also leave the handler blocked for good if a confirmation never came. I prefer to leave cancelRequest lowering the flag at once and to remember separately what is still outstanding.

Another option is to compare the NetListener argument with the task. That would identify the request exactly if the two are the same object, but nothing in these callbacks relies on that, and I would have to check what AuthRequest actually passes. Counting needs no such assumption. The price is that the handler attributes an event by its kind and not by its sender.

The rule lives in one private method, settleRequest, because four callbacks need it. A cancel confirmation settles a cancelled request first, while any other end settles the running one first. If the preferred one does not exist, the other is settled. A request still in unsent never counts as running, so a late event for A that arrives during B's start notification cannot lower B's flag.

This gives a useful property: every end event settles at most one request. Suppose A is cancelled but fails before its confirmation, with nothing else running. onFailure then finds the flag false and the count at 1, and takes the count to 0. If B is already running, that same failure is wrongly charged to B, as it is today. The end of B then clears the leftover count, so the record recovers.

Some limits remain. If a cancelled request never reports any end, its count lingers, and a later onSuccess that nobody asked for through cancelRequest would be absorbed, leaving the flag up until cancelRequest is called. A late reply for A while B is the current task still reads B's auth information. None of the new code takes a lock either, so whether callbacks arrive on another thread still has to be checked; the flag has the same exposure today.

In onReply the settling stays as the first step inside the try block, ahead of onAuth and onRequestComplete, so the order the listener sees is unchanged. The comment there says the flag ends false either way, which stops being true once a reply can settle a cancelled request, so it needs new wording. The header's claim that the flag is the only shared state has to go as well. AuthHandler creates the handler with new AuthRequestHandler(listener, context), and nothing here asks for other arguments.

Tests should pin down the sequence start, cancel, start, onSuccess, with isRequestInProgress still true at the end and a further cancelRequest reaching the second task. A second test cancels from onRequestStart and expects exactly one onRequestCancelled, no reset and a false flag. A third starts a replacement inside that notification and expects one reset of the replacement. The ordinary path of start followed by onReply, onFailure or onCancel should keep ending with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Runs one authentication request at a time and relays its network events to an AuthListener.
  * startRequest builds an AuthRequest that reports back to this handler, sets the in-progress flag,
- * notifies the listener and then calls reset on the task. The TransactionListener callbacks map
- * each network event to a listener call. The inProgress flag is the only state the methods share,
- * and it gates both a new start and cancelRequest.
+ * notifies the listener and then calls reset on the task, unless the listener has cancelled the
+ * request in the meantime. The TransactionListener callbacks map each network event to a listener
+ * call. The inProgress flag gates both a new start and cancelRequest. A cancelled request gives up
+ * the flag before the network has reported its end, so pendingCancels counts the ends that are
+ * still to come, and settleRequest decides which request an end event is booked on.
  */
 package sdk;
 
@@ -32,6 +34,16 @@
     private AuthRequest task;
     private AuthListener listener;
     private boolean inProgress;
+    /**
+     * The request that startRequest has announced to the listener but not reset yet; null once it
+     * is reset or cancelled. It is not under way, so no network event can belong to it.
+     */
+    private AuthRequest unsent;
+    /**
+     * Number of requests given up by cancelRequest whose end has not been reported yet. Their end
+     * events can still come in while a newer request is running.
+     */
+    private int pendingCancels;
 
     /**
      * Constructor
@@ -57,12 +69,19 @@
         if (null == param) {
             throw new IllegalArgumentException("Invalid input parameter");
         } else {
-            task = new AuthRequest(param, this);
+            AuthRequest request = new AuthRequest(param, this);
+            task = request;
+            unsent = request;
             // The flag is raised before the listener hears of the start, so isRequestInProgress
             // already reports true inside onRequestStart.
             inProgress = true;
             listener.onRequestStart(this);
-            task.reset();
+            // The listener may have cancelled this request from onRequestStart, and may even have
+            // started another one there. Only a request that is still waiting goes out.
+            if (unsent == request) {
+                unsent = null;
+                request.reset();
+            }
         }
     }
 
@@ -74,7 +93,9 @@
      */
     @Override
     public void onSuccess(NetListener netListener) {
-         inProgress = false;
+        // This event confirms a cancel, so it is booked on a request cancelled earlier if there is
+        // one. A request started since then stays in progress.
+        settleRequest(true);
         listener.onRequestCancelled(this);
     }
 
@@ -91,7 +112,7 @@
      */
     @Override
     public void onFailure(NetListener netListener, NBException nbe) {
-         inProgress = false;
+        settleRequest(false);
         listener.onRequestError(nbe, this);
     }
 
@@ -102,9 +123,10 @@
     public void onReply(NetListener netListener, DataNode node) {
          // Both listener calls share one try block. If reading the auth information, onAuth or
          // onRequestComplete throws, the error is logged and handed to onRequestError as an
-         // NBException. The flag is cleared first, so it ends false either way.
+         // NBException. The reply is settled before either call, so a running request that it ends
+         // no longer holds the flag when the listener hears of it.
          try {
-            inProgress = false;
+            settleRequest(false);
              listener.onAuth(task.getAuthInformation() ,this);
              listener.onRequestComplete(this);
         } catch (Exception e) {
@@ -119,7 +141,7 @@
      */
     @Override
     public void onCancel(NetListener netListener) {
-        inProgress = false;
+        settleRequest(false);
         listener.onRequestTimedOut(this);
     }
 
@@ -132,7 +154,33 @@
     public void cancelRequest() {
         if (this.inProgress) {
              this.inProgress = false;
-            task.start();
+            if (unsent != null) {
+                // The listener knows of the start, but the task has not been reset yet. There is
+                // nothing to stop and no event to wait for, so the cancel is reported right here.
+                unsent = null;
+                listener.onRequestCancelled(this);
+            } else {
+                // Counted before the call, in case the end is reported from inside it.
+                pendingCancels++;
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Books one end event on one request. The handler does not know which request the event is
+     * about, so it goes by the kind of event: a confirmed cancel is booked on a request cancelled
+     * earlier, any other end on the running request. If there is no such request, the other kind
+     * is settled instead. A request that has not been reset yet is never settled here.
+     *
+     * @param cancelConfirmed true if the event confirms a cancel
+     */
+    private void settleRequest(boolean cancelConfirmed) {
+        boolean running = inProgress && unsent == null;
+        if (pendingCancels > 0 && (cancelConfirmed || !running)) {
+            pendingCancels--;
+        } else if (running) {
+            inProgress = false;
         }
     }
 }
